The location lookup in `startLocationWrap` accepts any cached fix, however old. Someone who has travelled since the last fix can therefore get weather for the place they left, even though a fresh position could be requested. Let a caller say how old a cached fix may be, and treat older ones as if they were absent. Existing calls must keep compiling and behaving exactly as they do today.

`startLocationWrap` asks each enabled provider for `getLastKnownLocation` and keeps the fix with the smallest `accuracy`. Age plays no part in that choice: the condition only checks that `location` is not null and that it beats the current `locationCode`. The AMap request runs only when `locationCode` is still null after the loop, so a single cached fix of any age is enough to prevent it. For a weather app this matters, because a precise fix from another city is worse than a rough one from here.

The limit has to apply inside the loop, before the accuracy comparison. If I checked the age of the winner afterwards, an old precise fix could push out a recent, less precise one and then be rejected itself, which would cause an AMap request that isn't needed. Take a GPS fix at 5 m that is three hours old (10,800,000 ms) and a network fix at 30 m that is two minutes old (120,000 ms). Today the GPS fix wins. With a limit of 600,000 ms the GPS fix is skipped and the network fix is used. If only the GPS fix exists, `locationCode` stays null under that limit and the existing AMap branch takes over.

For the age I use `elapsedRealtimeNanos` on the `Location` against `SystemClock.elapsedRealtimeNanos()`. The obvious alternative is `location.time` against the wall clock, but that clock can jump when the user or the network changes it, which would make a fix look older or newer than it is. The elapsed clock is monotonic and keeps counting during sleep, so it suits a duration like this.

I keep the two-argument function and have it call a new overload with `Long.MAX_VALUE`, which every age satisfies, so its results don't change. A default parameter would be shorter, but it is awkward here. Placed after `block`, it breaks calls that use a trailing lambda; placed before `block`, it breaks calls that pass the lambda positionally inside the parentheses. A separate overload supports both styles, and Java callers too. I don't pick a stricter default, because how much staleness is acceptable depends on the screen, and a new default would silently change when `block` runs.

A caller who sets a limit should expect `block` to run later more often, and the `use_amap` event to be logged more often, since stale fixes now lead there. The comment about when `block` runs has to mention the age limit as well. A limit of zero accepts practically no cached fix, which is a reasonable way to ask for a fresh position. Tests should pin down the two-provider case above, a fix exactly at the limit being accepted, all fixes being too old and leading to AMap, and the two-argument call still choosing the old 5 m fix.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.amap.api.location.AMapLocationListener
 import com.jallenia.base.config.AppInfo
@@ -260,11 +261,31 @@
     }
 
     /**
+     * Accepts a cached fix of any age; the overload below takes a limit.
+     */
+    fun startLocationWrap(context: Context, block: (String, String) -> Unit) {
+        startLocationWrap(context, Long.MAX_VALUE, block)
+    }
+
+    /**
+     * Measured on the monotonic elapsed clock, so changing the device's time doesn't affect it.
+     */
+    private fun fixAgeMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+    }
+
+    /**
+     * Cached fixes older than maxAgeMillis are ignored, as if the provider had none.
+     *
      * Lint's permission check is suppressed, so callers must already hold a location permission;
      * without one, getLastKnownLocation throws SecurityException.
      */
     @SuppressLint("MissingPermission")
-    fun startLocationWrap(context: Context, block: (String, String) -> Unit) {
+    fun startLocationWrap(
+        context: Context,
+        maxAgeMillis: Long,
+        block: (String, String) -> Unit
+    ) {
         val locationManager: LocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only enabled providers are asked, and only for their cached fix; no fresh update is
@@ -275,14 +296,16 @@
             val location = locationManager.getLastKnownLocation(it)
             // Accuracy is a radius in meters, so the smallest wins: a GPS fix at 5 m beats a
             // network fix at 30 m. The !! is needed because a var captured in a lambda can't be
-            // smart-cast.
-            if (location != null && (locationCode == null || location.accuracy < locationCode!!.accuracy)) {
+            // smart-cast. Age is checked first, so a precise but old fix can't displace a recent one.
+            if (location != null && fixAgeMillis(location) <= maxAgeMillis &&
+                (locationCode == null || location.accuracy < locationCode!!.accuracy)
+            ) {
                 locationCode = location
             }
         }
 
         // Either way block gets longitude first, then latitude, as strings; without a cached fix
-        // it runs later, when AMap reports a result.
+        // within maxAgeMillis it runs later, when AMap reports a result.
         if (locationCode == null) {
             // Both branches log an analytics event naming the source that served the fix.
             MobclickAgent.onEvent(Utils.getApp(), "use_amap", AppInfo.channel)
